When the user presses the validate button in the password dialog, nothing on screen shows that the server is being asked. On a slow connection the dialog looks as if it ignored the press. The field can still be changed in the meantime, and another press starts the request over. The dialog should show that a check is in progress, and should accept neither typing nor another validation until the answer arrives. Cancel must keep working throughout. If the check fails, the dialog should be usable again with the error displayed, so the user can correct the password and retry.

Today a press on the positive button calls `checkPassword`, which clears the field's error, rejects an empty password and otherwise subscribes to `checkPassword` of `UserUseCase`. Between that subscription and its result the dialog does not change at all. The only visible effect of the press is that an earlier error disappears, and on a first attempt there is not even that. A user who waits a few seconds has no way to tell a slow server from a missed press.

The same gap has two side effects. Because the button stays enabled, a second press goes through `check?.dispose()` and sends the password again, so impatient tapping keeps pushing the answer further away. Because the field stays editable, the text can also change while the check runs, and the error is then written under a password that was never the one being checked.

I want one busy state covering both the feedback and the input. An indeterminate horizontal `ProgressBar` under the field shows that work is going on, while the field and the positive button are disabled. The negative button stays as it is, since a slow server is exactly when somebody wants to leave. A separate progress dialog on top of this one would cover Cancel, and swapping the button's text would need a new string resource, whereas a bar needs no text.

The state has to be switched from the press and from the failure callback, so `passwordLayout` and `progress` become properties of the fragment instead of a local variable and a parameter being passed along. A single function, `showChecking`, sets the field, the button and the bar together, so they cannot disagree. Disabling `passwordLayout` is enough for the text field too, because `TextInputLayout` passes its enabled state on to its children. The dialog's content becomes a vertical `LinearLayout` holding the field and the bar, and the bar is `INVISIBLE` rather than `GONE` when idle, so the dialog does not change height each time a check starts or ends.

Order matters in `checkPassword`. The busy state must begin only after the empty-password test, because that path returns without any request and nothing would ever end the state. It must also begin before the subscription: if the use case delivers an error immediately, the failure callback runs inside `subscribe`, and switching to busy afterwards would leave the dialog locked for good. I keep `check?.dispose()`, although the disabled button means there is normally no running check left for it to stop.

On failure, `onCheckFailed` first ends the busy state, then sets the error text, which still comes from `errorMessage`, so refusals and connection problems keep the wording they have. Disabling a focused field takes its focus away, so the field asks for focus again once it is enabled. Whether the soft keyboard reopens by itself at that point is up to the platform and should be tried on a device. On success I leave the busy state on, because `onPasswordValidated` dismisses the dialog straight away, and enabling the button just before that would only make it flicker.

Take a wrong password "abc1" on a slow connection. Under the present lines the press shows nothing, the user can add a character to make "abc12", and the refusal of "abc1" then appears below "abc12"; a second press in the meantime would have dropped the first request and sent another. Under the new lines the press shows the bar and freezes the field at "abc1", and the refusal appears below that same text with the button enabled again. An empty field behaves the same before and after: it gets the `form_should_not_be_blank` error at once, no request is sent and the bar never appears.

Nothing changes for the callers. `ProfileFragment` passes itself as the listener and `BankListActivity` passes an object, both through the constructor, which I leave alone, and `onValidated` still follows `dismiss()` after an accepted password. The class comment describes what the dialog does, so it should mention the new behaviour.

A test should use a use case whose answer it controls. After a press with a non-empty password it should find the bar visible, the field and positive button disabled and the negative button enabled, and a further press should cause no second call. After an error it should find the bar hidden, both controls enabled and the error set. Two more cases are worth pinning down: an error delivered synchronously must still leave the dialog usable, and an empty password must never enter the busy state.

@@ -3,6 +3,9 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.InputType
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import app.user.UserUseCase
@@ -17,6 +20,7 @@
 /**
  * Asks the current password before a profile edit and checks it with the server
  * (UserUseCase.checkPassword); the listener hears only of a password the server accepted.
+ * While the server checks, the dialog shows a progress bar and can only be cancelled.
  */
 class PasswordValidationDialog(private val listener: OnValidatedListener? = null) : DialogFragment() {
 
@@ -24,6 +28,8 @@
         fun onValidated()
     }
 
+    private lateinit var passwordLayout: TextInputLayout
+    private lateinit var progress: ProgressBar
     private var check: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,25 +40,33 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val passwordLayout = TextInputLayout(requireContext())
+        passwordLayout = TextInputLayout(requireContext())
         val password = TextInputEditText(passwordLayout.context)
         password.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         passwordLayout.addView(password)
         passwordLayout.hint = getString(R.string.layout_password_old)
+        progress = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+        progress.isIndeterminate = true
+        // Invisible rather than gone, so the dialog keeps its height when a check starts.
+        progress.visibility = View.INVISIBLE
+        val content = LinearLayout(requireContext())
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(passwordLayout)
+        content.addView(progress)
         val dialog = AlertDialog.Builder(requireContext())
-            .setView(passwordLayout)
+            .setView(content)
             .setPositiveButton(R.string.validate, null)
             .setNegativeButton(R.string.cancel, null)
             .create()
         // The positive button gets its own listener so a refused password keeps the dialog open.
         dialog.setOnShowListener {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                .setOnClickListener { checkPassword(passwordLayout, password.text.toString()) }
+                .setOnClickListener { checkPassword(password.text.toString()) }
         }
         return dialog
     }
 
-    private fun checkPassword(passwordLayout: TextInputLayout, password: String) {
+    private fun checkPassword(password: String) {
         passwordLayout.error = null
         if (password.isEmpty()) {
             passwordLayout.error = getString(R.string.form_should_not_be_blank)
@@ -61,14 +75,31 @@
         check?.dispose()
         // The host's graph (ProfileFragment or BankListActivity) has the Context the use case needs.
         val host = parentFragment as? KodeinInjected ?: activity as KodeinInjected
+        // Before the subscription: an immediate error must find the dialog already busy.
+        showChecking(true)
         check = host.injector.kodein().value.instance<UserUseCase>()
             .checkPassword(password)
-            .subscribe({ onPasswordValidated() }, { passwordLayout.error = getString(errorMessage(it)) })
+            .subscribe({ onPasswordValidated() }, { onCheckFailed(it) })
     }
 
     private fun onPasswordValidated() {
         dismiss()
         listener?.onValidated()
+    }
+
+    private fun onCheckFailed(error: Throwable) {
+        showChecking(false)
+        passwordLayout.error = getString(errorMessage(error))
+        // The field lost its focus when it was disabled.
+        passwordLayout.editText?.requestFocus()
+    }
+
+    // The negative button is left alone: the user can give up on a slow check.
+    private fun showChecking(checking: Boolean) {
+        val validateButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        validateButton?.isEnabled = !checking
+        passwordLayout.isEnabled = !checking
+        progress.visibility = if (checking) View.VISIBLE else View.INVISIBLE
     }
 
     // A refused password comes back as an API error (401)
